The toArray variant that takes a destination array always writes from slot 0. A caller who wants to keep leading elements, or place a second collection behind a first, must copy into a temporary array and merge by hand. Let callers optionally pass a start position: earlier slots must survive even when a larger array is needed, and an invalid position must be rejected. Existing calls must behave as today.

The function that fills a caller's array has slot 0 built in everywhere. The empty cases null array[0], the fit test compares the collection size with the whole array.size, the replacement array is sized for the collection alone, and index begins at 0. A caller with something to keep at the front of the array therefore cannot use it directly.

I add a trailing offset parameter that defaults to 0 and apply it at each of those points. Wrapping the present function from outside would still need a temporary array and a second copy, whereas the write loop already works on result and index, so starting index at offset is enough to shift the writes. I put @JvmOverloads on the function because a default value alone would replace the two-parameter JVM method with a three-parameter one, and Java callers or already compiled callers would lose the signature they use.

Take the array [a, b, c] and the collection [x, y]. Today 2 <= 3 holds, so the array is reused and x and y overwrite a and b. With offset 1 the test becomes 2 <= 3 - 1, the array is still reused, and the result is [a, x, y]. Now take the array [a, b] with the same collection. Today it is reused and both elements are overwritten. With offset 1 the test is 2 <= 1, which fails, so a new array of length 3 is created, a is copied into slot 0, and the result is [a, x, y] while the caller's array stays untouched. The copy covers only the slots before offset, because the slots from offset on are meant to be replaced.

Both empty branches currently null slot 0 when the array has one. That marker has to move to offset, or an empty collection would erase the very prefix the caller wants to keep. An offset equal to array.size is legal and means appending directly behind the last slot; in that case an empty collection has no slot to mark and the array comes back unchanged. A negative offset or one beyond array.size throws IndexOutOfBoundsException before the collection is touched. The sum offset + size can overflow Int, so I throw OutOfMemoryError when it turns negative instead of letting newInstance fail with a misleading negative size. With offset 0 neither check can fire, and every changed expression reduces to the present one.

A test should pin both examples, including whether the returned array is the same instance and whether a new one keeps the component type. It should also cover an empty collection at offset 1 and at offset array.size, and the rejected offsets -1 and array.size + 1. A few two-argument calls should confirm that the default still starts at slot 0. A collection that grows or shrinks during iteration deserves a case with a nonzero offset as well, since index now counts the prefix too.

@@ -41,28 +41,38 @@
 }
 
 /**
- * Fills the given array when the collection fits; otherwise fills a new array of the same
- * component type. A null array always throws.
+ * Fills the given array from [offset] on when the collection fits there; otherwise fills a new
+ * array of the same component type, which also receives the slots before [offset]. A null array
+ * always throws, and so does an offset that is negative or greater than the array's length.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // Null in the first slot marks that no elements were written.
-        if (array.size > 0) array[0] = null
+        // Null in the slot at offset marks that no elements were written.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    var result = if (size <= array.size) {
+    var result = if (size <= array.size - offset) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val newLength = offset + size
+        // A negative sum means that the required length overflowed.
+        if (newLength < 0) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<Any?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
     }
-    var index = 0
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
